Audio playback on the question detail screen can't be controlled. Tapping the answer that is already playing restarts it from the start, so a listener can't stop a voice reply. Leaving the screen, for example by pressing home or turning off the display, lets the audio keep playing. A status from a player that was replaced can also arrive late and animate the wrong row or stop the new row's animation. The wanted behaviour: a second tap on the active row stops playback and its animation. Playback stops when the screen is no longer visible. Only the current player moves the row animations.

Today `onAudioClick` always does the same three things. It releases the current `voicePlayer` if one exists, builds a new `VoicePlayer` whose listener forwards every status to the adapter through `runOnUiThread`, and starts it with the answer's `getExpertAskReplyAudio()`. The tapped `position` is never compared with anything. So a tap on the row that is downloading or playing destroys that player and starts an identical one, and the clip restarts. The list offers no way to stop a voice reply once it has started, short of leaving the activity for good.

The only other place the player is released is `onDestroy`. An activity that is merely stopped is not destroyed: the user pressing home, the display turning off, or another screen opening on top. The audio keeps playing with nothing on screen to stop it. For a screen whose whole audio feature is "listen to an expert's reply", that is the most noticeable gap.

The third problem is quieter and comes from how the listener is written. Each status is wrapped in `runOnUiThread`. When the player reports from a worker thread, that posts a runnable to the main queue. `onAudioClick` itself runs on the main thread. Suppose the old player has posted a PLAYING or FINISHED runnable that has not run yet when the user taps another row. That runnable runs after the new player was created. Nothing in the lambda ties a status to the player that produced it, so a late PLAYING from the old player calls `playAnimation` on the old row. A late FINISHED calls `stopAnimation()`, which takes no position, so it probably clears whatever animation the new row just started. Whether `VoicePlayer.onDestroy` itself can still emit a status is something I would still have to check. The queued-runnable case does not depend on it.

Here is one concrete case under the present lines. The user taps row 2, it reaches PLAYING, and the user taps row 2 again. The first player is destroyed, a second one is built for the same URL, `downloadAnimation(2)` runs again, and the clip starts over. Under the new lines, the second tap finds row 2 to be the active row. It releases the player, calls `stopAnimation()`, clears the active row and returns without building anything.

A second case: row 2 is playing and row 4 is tapped at the moment row 2's player posts FINISHED. Today row 4's `downloadAnimation(4)` may run first and then the stale FINISHED runs `stopAnimation()`, leaving row 4 downloading with no indication. Under the new lines the stale runnable carries an older session value and is dropped, so row 4's animation stands.

For the stale-status problem, I considered capturing the player instance in the lambda and comparing it with the field. The lambda is passed to the `VoicePlayer` constructor, though, so it would need a holder array or a mutable wrapper to refer to its own player, which reads poorly in this style. A plain `int` counter, `playSession`, is simpler. Every release increments it, and the lambda captures the value current when its player was created. Any runnable whose captured value no longer matches is ignored. Incrementing on release, not on creation, also covers a status that arrives after the user stopped playback and no new player exists.

To know which row is active I keep `playingPosition`, initialised to `RecyclerView.NO_POSITION`, which is already importable from the RecyclerView class this file uses. It is set when a player starts. It is cleared on release and when the current player reports FINISHED, so a tap on a row whose clip has already ended plays it again rather than being treated as a stop. I compare positions, not answer objects. The adapter only speaks in positions (`downloadAnimation`, `playAnimation`), and the list does not change after it is set in the response callback.

The release logic is now needed in three places: a tap, `onStop` and `onDestroy`. I put it in one private method, `stopPlayback`. It bumps the session, calls `onDestroy()` on the player and nulls the field, then calls `answerAdapter.stopAnimation()` only when a row was active and the adapter exists. The adapter check matters because `onStop` and `onDestroy` can run when the request failed or has not returned yet, in which case `answerAdapter` is still null. Nulling `voicePlayer` keeps a second call from destroying the same player twice. The existing `onDestroy` check only guarded against null, not against reuse.

Switching from one row to another now goes through `stopPlayback` too, so `stopAnimation()` runs before the new player's `downloadAnimation`. Previously the new row's download animation was probably expected to take over from the old row on its own. Calling stop first is at worst redundant, because the adapter exposes a position-less stop that presumably clears the single animated row. It also makes the handover explicit instead of relying on that assumption.

I chose `onStop` over `onPause`. A dialog or a partly covering window pauses the activity without hiding it. Cutting a voice reply off in that case would be more annoying than helpful. `onStop` matches "the screen is no longer visible", which is the situation where audio with no controls is a problem. Playback does not resume on return. The user taps the row again, which is the same gesture that starts it today. The position of a half-played clip is not kept, since `VoicePlayer` only offers `play` and `onDestroy` as far as this file uses it.

A few edge cases still need a decision. A configuration change goes through `onStop` and `onDestroy`, which already released the player before this work. The request runs once in `onCreate`, so the adapter is not rebuilt under an active row. A tap's sameness is decided before `stopPlayback` clears `playingPosition`, so the comparison must be captured first. Capturing it later would make every tap look like a new row. FINISHED keeps the player object until the next tap or teardown, as today, and releasing a finished player is harmless.

Beyond the methods themselves, three comments go stale and have to change. The file's header says `onAudioClick` simply runs a single player. The field comment says the player is released only in `onDestroy`. The comment in `onAudioClick` says releasing the old player precedes starting a new one, which is no longer true for a repeat tap. Nothing the calling activities pass changes. They still start this screen with the same extras, and neither new member is visible outside the class.

A test, probably with Robolectric and a fake adapter listener, should cover several things. A second `onAudioClick` with the same position leaves no player and triggers one `stopAnimation`. A click on a different position triggers `downloadAnimation` for the new row only. A status delivered through a listener captured before a second click is ignored. Moving the activity to stopped releases the player and clears the animation. After FINISHED, clicking the same row starts playback again instead of treating it as a stop.

@@ -4,7 +4,8 @@
  * getData once; that flag picks both the request path and whether the asker or the expert is
  * shown. The response callback fills the header views, the HTML content and an AnswerAdapter list.
  * Audio taps from that list come back through onAudioClick, which runs a single VoicePlayer and
- * drives the adapter's row animations.
+ * drives the adapter's row animations. A second tap on the row that is downloading or playing
+ * stops it, and playback also stops as soon as the screen is no longer visible.
  */
 package com.quarania.kscecs.mine.sub;
 
@@ -44,10 +45,19 @@
     private boolean fromAnswer;
 
     /**
-     * At most one player exists at a time; it is replaced on each audio tap and released in
-     * onDestroy.
+     * At most one player exists at a time; it is replaced on a tap on another row, and released
+     * on a second tap on the active row, in onStop and in onDestroy.
      */
     private VoicePlayer voicePlayer;
+    /**
+     * Row whose audio is downloading or playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Increased every time a player is released; a status posted with an older value comes from a
+     * released player and is ignored.
+     */
+    private int playSession;
     private AnswerAdapter answerAdapter;
 
     @Override
@@ -71,10 +81,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Audio does not keep playing behind another screen or with the display off.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (voicePlayer != null)
+        stopPlayback();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the row animation it was driving. Statuses
+     * that the released player still has queued on the main thread are ignored afterwards.
+     */
+    private void stopPlayback() {
+        playSession++;
+        if (voicePlayer != null) {
             voicePlayer.onDestroy();
+            voicePlayer = null;
+        }
+        // The adapter is null until a successful response, so there is no animation to clear.
+        if (playingPosition != RecyclerView.NO_POSITION && answerAdapter != null)
+            answerAdapter.stopAnimation();
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     private void getData(String questionId) {
@@ -145,19 +177,31 @@
 
     @Override
     public void onAudioClick(int position, Question.Answer answer) {
-        // Releasing the old player stops any audio still playing before a new one starts.
-        if (voicePlayer != null)
-            voicePlayer.onDestroy();
+        // Decided before the release below, which clears playingPosition.
+        boolean sameRow = position == playingPosition;
+        // Releasing the old player stops any audio still playing and its animation.
+        stopPlayback();
+        // A second tap on the row that is downloading or playing only stops it.
+        if (sameRow)
+            return;
+
+        playingPosition = position;
+        int session = playSession;
         // runOnUiThread moves each status onto the main thread before the adapter animates.
         // position is the tapped row, so downloading and playing animate that row, and finished
-        // stops the animation.
+        // stops the animation and leaves no row active.
         voicePlayer = new VoicePlayer(status -> runOnUiThread(() -> {
+            // A status queued by a player released since then no longer describes any row.
+            if (session != playSession)
+                return;
             if (status == VoicePlayer.OnPlayListener.Status.DOWNLOADING)
                 answerAdapter.downloadAnimation(position);
             else if (status == VoicePlayer.OnPlayListener.Status.PLAYING)
                 answerAdapter.playAnimation(position);
-            else if (status == VoicePlayer.OnPlayListener.Status.FINISHED)
+            else if (status == VoicePlayer.OnPlayListener.Status.FINISHED) {
                 answerAdapter.stopAnimation();
+                playingPosition = RecyclerView.NO_POSITION;
+            }
         }));
         voicePlayer.play(this, answer.getExpertAskReplyAudio());
     }
